On the episode screen, loading the current or next episode is fragile when requests overlap or fail. If a second load starts before the first finishes, a slow first one can still replace the newer episode. If a loader throws, the exception escapes the coroutine, which normally ends the app.

For each of the two kinds of load, only the most recently requested one should deliver an outcome. A failure of that load should reach the screen through `currentEpisodeError` or `nextEpisodeError` as the thrown exception. Existing calls and successful results, including null episodes, must keep working.

`loadCurrentEpisode` and `getNextEpisode` have the same body: each launches a coroutine on `viewModelScope` and passes whatever `loader()` returns to its own field. Nothing connects one call to the next, so every launched load delivers its result whenever it finishes. Nothing surrounds `loader()` either, so an exception from it leaves the `launch` block. The like request already has a failure path, because `likeResult` receives 1 with the exception message, but the two episode loads have none.

The overlap problem shows up when a user moves quickly between episodes. Suppose the screen requests episode 4, whose loader takes 900 ms, and right afterwards episode 5, whose loader takes 200 ms. Under the present lines `currentEpisode` gets episode 5 first and episode 4 about 700 ms later, so it ends on the episode the user has already left. With the new lines the first call gets request number 1 and the second gets 2. When episode 4 arrives, 1 no longer equals `latest`, so it is dropped and episode 5 stays.

The failure case is just as concrete. If a loader throws an `IOException`, today `currentEpisode` receives nothing and the exception goes to the thread's uncaught exception handler, which on Android normally terminates the app. With the new lines the exception is caught and handed to `currentEpisodeError`, and `currentEpisode` is left alone. I want the `Throwable` itself there, not a code and message pair like the one in `likeResult`, because a loader can return null legitimately and an exception's message can also be null. A separate field keeps "no such episode" apart from "the load failed".

These two concerns belong together, because a superseded load must not report its failure either. If episode 4 times out after episode 5 is already showing, an error about episode 4 would only confuse the user. The same comparison with `latest` therefore guards both the result and the failure. I put the logic in one private inner class, `EpisodeLoad`, and create one instance for each kind of load. The counters are separate, so requesting the next episode never discards a current-episode load that is still running.

The obvious alternative is to keep the previous `Job` and cancel it. That would save some work, but it would also interrupt a loader that the caller supplied, and that loader may do more than compute its return value. Today every loader runs to its end, and I prefer to keep that and only ignore the outdated outcome. Setting a flag and returning early, as the like request does, would be wrong here, since it would keep the older request and drop the one the user wants now.

Cancellation needs care. Catching `Exception` would also catch `CancellationException`, so clearing the view model during a load would look like a failed load. I rethrow it first, which keeps normal coroutine cancellation intact. One consequence is that a loader using `withTimeout` without handling the timeout still ends silently, as it does now. An `Error` is not caught at all, because it is not something the screen can recover from. The `try` covers only `loader()`, so an exception raised while a result is being delivered is not reported as a load failure.

The public names and signatures of both functions stay the same, and so do the result fields, so `VideoEpisodeFragment`, which obtains this view model through `ViewModelProvider`, still compiles. It should observe the two new fields in a follow-up, because a failed load is otherwise silent. A later success does not clear an error field, so the screen should treat its value as the most recent failure and not as the current state. The counter is a plain `Int`, which assumes that calls come from the main thread, as they probably do.

A test should hold two loaders open and complete them in reverse order, then check that only the second episode is delivered. It should also check that a throwing loader fills only the matching error field, that a superseded loader that throws reports nothing, and that a null result still reaches the result field. A last case should start a current load and a next load together and expect both outcomes.

@@ -2,7 +2,8 @@
  * Holds the episode screen's like request and its current-episode and next-episode results, each
  * in an s_2 field that is also exposed under a second name. likeEpisode runs the like call on
  * viewModelScope and passes likeResult a pair: 0 with an empty string on success, or 1 with the
- * exception message on failure.
+ * exception message on failure. An episode load that throws hands its exception to
+ * currentEpisodeError or nextEpisodeError.
  */
 package com.sysato.comic.episode
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.sysato.comic.models.ComicDetailEpisodesResult
 import com.bravovio.request.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.result.ApiResponse as UploadResult
 import ni.VideoService
@@ -52,21 +54,50 @@
 
     val currentEpisode = s_2<ComicDetailEpisodesResult.ComicEpisode?>()
     val currentEpisodeLiveData: s_2<ComicDetailEpisodesResult.ComicEpisode?> = currentEpisode
+    val currentEpisodeError = s_2<Throwable>()
+    private val currentEpisodeLoad = EpisodeLoad(currentEpisode, currentEpisodeError)
     /**
      * Runs the suspend loader on viewModelScope and hands its result, which may be null, to
-     * currentEpisode; getNextEpisode does the same for nextEpisode.
+     * currentEpisode, or its exception to currentEpisodeError. A load that was followed by a
+     * newer one delivers neither. getNextEpisode does the same for nextEpisode and
+     * nextEpisodeError.
      */
     fun loadCurrentEpisode(loader: suspend () -> ComicDetailEpisodesResult.ComicEpisode?) {
-        viewModelScope.launch {
-            currentEpisode.i(loader())
-        }
+        currentEpisodeLoad.start(loader)
     }
 
     val nextEpisode = s_2<ComicDetailEpisodesResult.ComicEpisode?>()
     val nextEpisodeLiveData: s_2<ComicDetailEpisodesResult.ComicEpisode?> = nextEpisode
+    val nextEpisodeError = s_2<Throwable>()
+    private val nextEpisodeLoad = EpisodeLoad(nextEpisode, nextEpisodeError)
     fun getNextEpisode(loader: suspend () -> ComicDetailEpisodesResult.ComicEpisode?) {
-        viewModelScope.launch {
-            nextEpisode.i(loader())
+        nextEpisodeLoad.start(loader)
+    }
+
+    /**
+     * One kind of episode load. Every loader runs to its end, but only the one requested last
+     * delivers its outcome.
+     */
+    private inner class EpisodeLoad(
+        private val result: s_2<ComicDetailEpisodesResult.ComicEpisode?>,
+        private val failure: s_2<Throwable>
+    ) {
+        private var latest = 0
+
+        fun start(loader: suspend () -> ComicDetailEpisodesResult.ComicEpisode?) {
+            val request = ++latest
+            viewModelScope.launch {
+                val episode = try {
+                    loader()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    if (request == latest) failure.i(e)
+                    return@launch
+                }
+                if (request == latest) result.i(episode)
+            }
         }
     }
 }
